SearchDevicesHubCommand takes a search length, but its waiting times and its request only agree with that length for ordinary short searches. The wait for the first notification is always 30020 ms, so a 60 second search can be given up while the hub still has half its time left. Lengths that do not fit the two bytes in the request wrap around, so the hub is told one length while the command waits for another. Make the request and both timeouts agree for any length. Searches of 0 to 30 seconds must behave as they do today.

The command has three things that depend on the length of the search: the two values in the request, defaultResponseTimeoutMillis and firstNotificationTimeoutMillis. Only the first two are computed from the constructor values today. firstNotificationTimeoutMillis is the constant 30020L, with a comment saying that it is about 30 seconds. That matches DEFAULT_DURATION_SECONDS, which is 30, and nothing longer. HubDeviceScanner passes its own searchDurationSeconds, so the length is a real parameter and not always the default.

With remainingSeconds at 60, the present lines give an overall timeout of (60 + 15) * 1000 = 75000 ms but a first notification timeout of 30020 ms. If the hub finds its first device 45 seconds into the search, the command has probably stopped listening by then, although the overall timeout shows that it meant to wait. How the base class applies the two limits still has to be checked, but a first wait shorter than the search makes no sense under any reading. The new getter gives 60 * 1000 + 20 = 60020 ms, which covers the whole search and still lies below the unchanged 75000 ms.

I keep 30020 ms as a lower bound and do not scale downwards. The debug screen sends SearchDevicesHubCommand(0, 0), and pure scaling would leave that command only 20 ms for its first notification. With maxOf it keeps 30020 ms, and so does every search of up to 30 seconds. At exactly 30 the two arguments of maxOf are equal, so there is no jump between the constant part and the growing part.

The second mismatch is in the request. Both values go through toShort(), which keeps the low 16 bits and drops the rest without any sign of trouble. A remainingSeconds of 65566 is 65536 + 30, so the request carries 30, while defaultResponseTimeoutMillis comes out at 65581000 ms. The hub would search for half a minute and the command could wait about 18 hours. Negative values go wrong in the other direction: -20 is sent as the bit pattern of 65516, and the overall timeout is -5000 ms.

The cause is the same in both cases: the overall timeout uses the Int, and the hub gets a truncated copy of it. I therefore limit each value once, in requestDurationSeconds and requestRemainingSeconds, and let the request and the timeouts read those. For 65566 the request then carries 65535, the overall timeout is 65550000 ms and the first notification timeout is 65535020 ms. For -20 the request carries 0, the overall timeout is 15000 ms and the first notification timeout is 30020 ms. Limiting first also means that remainingSeconds + 15 can no longer overflow for an Int close to its maximum.

The upper limit is 0xFFFF and not Short.MAX_VALUE. Two bytes can hold any value from 0 to 65535, and 40000 already goes out today with its bits intact, because toShort() only changes how Kotlin reads the sign. A limit of 32767 would change the bytes of such a request without need. Whether the hub reads the field as unsigned still has to be checked against the device, but with this limit every value from 0 to 65535 produces the same bytes as before, so the answer does not affect requests that fit.

Rejecting bad lengths with require would be the other obvious choice. I decide against it because it would throw at construction for values that are accepted today, and a caller that works out a length could then crash over a slightly negative result. Limiting keeps construction harmless. The public durationSeconds and remainingSeconds also keep exactly what the caller passed, since the limited values live in private getters and only feed the request and the timeouts.

Two comments need attention. The header says that the values are written as shorts, which stays true but should now mention the limit. The comment on defaultResponseTimeoutMillis keeps its example, because 30 still gives 45000 ms, and gains a remark on negative values. The 15 seconds of slack and the 20 ms margin on the first notification stay as they are. The margin and the lower bound only get names, because the new expression needs both.

Tests should pin the values on either side of each boundary. For remainingSeconds of 0, 30, 31 and 60 the first notification timeout should be 30020, 30020, 31020 and 60020 ms. The overall timeout should be 45000 ms for 30 and 15000 ms for both 0 and -20. A check of the posted bytes should cover 40000, which must be unchanged, and 65536, which must be sent as 65535 instead of 0, for the duration as well as for the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Asks a Wi-Fi hub to search for devices and collects HubDeviceSearchStatusNotification results.
- * The request writes durationSeconds and remainingSeconds as shorts, encodes them with the message
+ * The request limits durationSeconds and remainingSeconds to 0..65535, writes them as shorts, so
+ * that the hub gets the same times the timeouts are based on, encodes them with the message
  * id and SEARCH_DEVICES code, and posts them. Several responses are allowed and none has to be
  * terminal; filterResponse decides which ones count.
  */
@@ -26,7 +27,28 @@
 
     companion object {
         const val DEFAULT_DURATION_SECONDS = 30
+
+        /**
+         * The request has two bytes for each time, so a larger value would wrap around.
+         */
+        private const val MAX_REQUEST_SECONDS = 0xFFFF
+
+        private const val MIN_FIRST_NOTIFICATION_TIMEOUT_MILLIS = 30020L// Approx 30secs
+        private const val FIRST_NOTIFICATION_SLACK_MILLIS = 20L
     }
+
+    /**
+     * durationSeconds as the request carries it.
+     */
+    private val requestDurationSeconds: Int
+        get() = durationSeconds.coerceIn(0, MAX_REQUEST_SECONDS)
+
+    /**
+     * remainingSeconds as the request carries it. The timeouts use this value too, so the command
+     * waits for the search that the hub was really asked to do.
+     */
+    private val requestRemainingSeconds: Int
+        get() = remainingSeconds.coerceIn(0, MAX_REQUEST_SECONDS)
 
     override fun duplicate() = copy()
 
@@ -35,16 +57,27 @@
 
     /**
      * Adds 15 seconds of slack, so remainingSeconds 30 gives (30 + 15) * 1000 = 45000 ms.
+     * A negative remainingSeconds counts as 0 and leaves just the slack.
      */
     override val defaultResponseTimeoutMillis: Long
-        get() = (remainingSeconds + 15) * 1000L
+        get() = (requestRemainingSeconds + 15) * 1000L
     
     override val supportsDeviceElements = false
 
     override val supportedConnectionTypes: Set<ConnectionType> = EnumSet.of(ConnectionType.WIFI)
 
     override val allowMultipleResponse = true
-    override val firstNotificationTimeoutMillis = 30020L// Approx 30secs
+
+    /**
+     * The first device may turn up late in the search, so this covers all of the remaining time:
+     * remainingSeconds 60 gives 60 * 1000 + 20 = 60020 ms. Searches of 30 seconds or less wait
+     * 30020 ms.
+     */
+    override val firstNotificationTimeoutMillis: Long
+        get() = maxOf(
+                MIN_FIRST_NOTIFICATION_TIMEOUT_MILLIS,
+                requestRemainingSeconds * 1000L + FIRST_NOTIFICATION_SLACK_MILLIS
+        )
 
     /**
      * Volatile, so the reset made in filterResponse is visible to whichever thread handles the
@@ -56,9 +89,9 @@
     internal override suspend fun XlinkCommandDelegate.sendXlinkRequest(destination: MeshAddress, messageId: Int) {
 
         val writer = WriteBuffer(5)
-        val durationBytes = XlinkUtils.shortToByteArray(durationSeconds.toShort())
+        val durationBytes = XlinkUtils.shortToByteArray(requestDurationSeconds.toShort())
         writer.writeBytes(durationBytes)
-        val remainingBytes = XlinkUtils.shortToByteArray(remainingSeconds.toShort())
+        val remainingBytes = XlinkUtils.shortToByteArray(requestRemainingSeconds.toShort())
         writer.writeBytes(remainingBytes)
         val byteArray = byteEncode(
                 messageId,
